The third-party sign-in callback is fixed. The config only ever picks one of two built-in addresses from the staging flag, and the builder has no way to change it. Apps that register their own redirect address with a provider, and tests that run against a local server, cannot point sign-in back at themselves. Builders should accept an app-chosen redirect address, reject values that cannot work as a redirect as soon as they are set, and let callers tell whether the config holds a chosen address or a built-in one. Configs that set nothing must keep today's callback.

Today `build()` decides the callback from `bStaging` alone. When staging is on it stores the staging literal and then calls `replace("vendorapi", "vendorsuite")` on it. When staging is off it stores the production literal. `ssiRedirectUri()` hands that string back. The field's javadoc says outright that it "Has no builder setter". The class header likewise says the callback is picked from the staging flag. So a caller has no way to influence the redirect short of patching the class.

That gap stands out next to `serverBase`. The builder already lets callers move every server the SDK calls, and the test setups use this by passing a local server base. The sign-in redirect, though, stays pinned to one of two hosts that the caller does not control. An app whose provider console lists a different redirect address, or which wants the callback to land in its own scheme, has no knob at all. The missing piece is a builder method for the callback, alongside the existing setters.

I considered deriving the callback from `serverBase` when one is given. I am rejecting that. The javadoc of `getServerBase` describes it as the address of servers the SDK calls, and a redirect address is something else: the place the provider sends the browser back to. Tying the two would silently change `ssiRedirectUri()` for every config that already sets a server base, the test configs among them. An explicit setter changes nothing unless someone calls it. I will also add a sentence to the `getServerBase` javadoc saying it does not move the callback, so the two are not confused.

The setter takes the address as a string, matching the other builder methods, and returns `this` for chaining. Passing null clears any earlier choice, so the built-in address for the staging flag applies again. That fits how an unset builder field already behaves: the Builder javadoc says unset values stay null. I will extend that javadoc to cover the redirect.

Validation belongs in the setter rather than in `build()`. A bad value then fails at the line that supplied it, and `build()` keeps its current shape of never throwing. I parse with `java.net.URI` after trimming surrounding whitespace, because a stray space or newline from a resource string is an easy mistake. A `URISyntaxException` becomes an `IllegalArgumentException` carrying the original text and the cause. Then I require `isAbsolute()`, meaning a scheme is present, and reject `isOpaque()`, because a redirect needs a hierarchical form. I reject any fragment, since OAuth redirect addresses may not carry one. For http and https I also require a host; the scheme is compared after `toLowerCase(Locale.ROOT)` so the check does not depend on case or on the device locale. Other schemes are allowed without a host, so an app's own scheme followed by a colon and a path beginning with a slash passes.

A few edge cases follow from those rules. An empty or all-blank string trims to empty. It parses, but as a relative URI, so it is rejected as not absolute rather than quietly becoming a blank callback. A value ending in a bare `#` has an empty but non-null fragment, so `getFragment()` is not null and it is rejected too. A scheme-only value whose next character is not a slash is opaque and is refused. An http address with no authority has a null host and is refused.

Callers may reasonably want to know whether the callback is one they chose. Code that persists settings, or decides whether to show the built-in provider setup, can branch on that. So the config gets a boolean, set only in `build()` when the builder carried an address, and a public getter `isCustomSsiRedirectUri()`. Like everything else on the object it has no setter, so it is fixed after build.

In `build()` the selection becomes three-way. A builder-supplied address wins regardless of `bStaging`. Otherwise staging picks the staging default, and the remaining case picks production. I am moving the two literals into private constants at the top of the class, with the same text as today, so the defaults sit in one named place instead of inline in `build()`.

The `replace("vendorapi", "vendorsuite")` call goes away with that rewrite. That is safe because the staging literal does not contain the substring `vendorapi`, so `String.replace` returns it unchanged. The stored staging callback is character for character what it is now. The comment above that block describes the replace, so I rewrite it to describe the new precedence and keep its closing note that the result is what `ssiRedirectUri` returns.

Take an example. With `setIsStaging(true)` and nothing else, the present code stores the staging literal, then runs a replace that matches nothing. `ssiRedirectUri()` returns the staging literal. Under the new code the builder's callback is null, so the staging constant is stored: the same string. `isCustomSsiRedirectUri()` returns false.

Second example: `setIsStaging(true)` followed by `setSsiRedirectUri` with a custom-scheme value wrapped in spaces. Today that method does not exist. Under the new code the trimmed value passes every check and is kept. `build()` stores it even though staging is on, and `isCustomSsiRedirectUri()` returns true. If the same call carried an http value with no host, the setter would throw `IllegalArgumentException` before `build()` ever ran.

Nothing that callers do today changes. The application setup and the test setups only use the existing setters. They never call the new method, so they build configs with the same callback, server base, ids and staging flag as before. `AuthCore.init` reads `isStaging()` and the getters for ids and server base, all untouched. No stored key or server-facing value changes. The new method and getter are additions only, and the constructor stays private.

A test should pin down several things. Without the setter, both staging settings still yield their built-in strings and the custom flag is false. A valid address overrides both staging settings and is trimmed. Null after a valid address restores the default. Blank strings, opaque forms, fragments and hostless http or https addresses all throw. Building twice around a setter call shows that an earlier config is unaffected.

The class header and the field javadoc both state that the callback comes from the staging flag alone, which becomes untrue, so both are rewritten. The imports for `URI`, `URISyntaxException` and `Locale` go in under the package line. They are standard library only, so no new dependency enters the module.

@@ -1,12 +1,21 @@
 /*
  * Holds the sign-in settings (provider ids, WeChat secret, staging flag, server base) and a
  * callback address for third-party sign-in. Instances come only from Builder.build, which copies
- * the builder's values and picks the callback from the staging flag. The object has no setters, so
- * its values stay fixed after build.
+ * the builder's values and takes the callback from the builder when one was given, otherwise picks
+ * it from the staging flag. The object has no setters, so its values stay fixed after build.
  */
 package com.tallavik.android.auth.base;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class BaseAuthConfig {
+
+    // Built-in third-party sign-in callbacks, used when the builder is given no redirect address.
+    private static final String DEFAULT_SSI_CALLBACK = "https://oauth2.vendor.example/thirdparty_callback";
+    private static final String DEFAULT_STAGING_SSI_CALLBACK =
+            "https://oauth2-staging.vendor.example/thirdparty_callback";
 
     private String googleid;
     private String facebookid;
@@ -17,16 +26,29 @@
     private String serverBase;
 
     /**
-     * Has no builder setter; build sets it from the staging flag alone.
+     * Set by build from the builder's redirect address when one was given, otherwise from the
+     * staging flag alone.
      */
     private String ssiCallback;
+
+    /**
+     * True when ssiCallback came from Builder.setSsiRedirectUri rather than the built-in addresses.
+     */
+    private boolean customSsiCallback = false;
 
     public String ssiRedirectUri() {
         return  ssiCallback;
     }
+
+    /**
+     * Whether ssiRedirectUri returns an address the app chose instead of a built-in one.
+     */
+    public boolean isCustomSsiRedirectUri() {
+        return customSsiCallback;
+    }
     /**
      * One address for every server the SDK calls (e.g. a stand-in on this machine); null keeps
-     * the given hosts.
+     * the given hosts. It does not move the sign-in callback; use Builder.setSsiRedirectUri for that.
      */
     public String getServerBase() {
         return serverBase;
@@ -59,6 +81,8 @@
 
     /**
      * Fields start as null or false, so any id that is never set stays null in the built config.
+     * A redirect address that is never set (or is reset with null) leaves build to choose the
+     * built-in callback for the staging flag.
      */
     public  static class Builder {
 
@@ -69,6 +93,7 @@
         private String wechatSecret;
         private boolean bStaging;
         private String bServerBase;
+        private String bSsiCallback;
 
         public Builder setGoogleid(String googleid) {
             bGoogleId = googleid;
@@ -103,6 +128,40 @@
         }
 
         /**
+         * Chooses the address third-party sign-in returns to, in place of the built-in staging or
+         * production one. It must be an absolute, hierarchical URI without a fragment; http and
+         * https addresses also need a host. Surrounding whitespace is dropped. Passing null goes
+         * back to the built-in address.
+         *
+         * @throws IllegalArgumentException if the address cannot be used as a redirect
+         */
+        public Builder setSsiRedirectUri(String redirectUri) {
+            if (redirectUri == null) {
+                bSsiCallback = null;
+                return this;
+            }
+            String candidate = redirectUri.trim();
+            URI parsed;
+            try {
+                parsed = new URI(candidate);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Malformed redirect URI: " + redirectUri, e);
+            }
+            if (!parsed.isAbsolute() || parsed.isOpaque()) {
+                throw new IllegalArgumentException("Redirect URI must be absolute and hierarchical: " + redirectUri);
+            }
+            if (parsed.getFragment() != null) {
+                throw new IllegalArgumentException("Redirect URI must not contain a fragment: " + redirectUri);
+            }
+            String scheme = parsed.getScheme().toLowerCase(Locale.ROOT);
+            if ((scheme.equals("http") || scheme.equals("https")) && parsed.getHost() == null) {
+                throw new IllegalArgumentException("Redirect URI needs a host: " + redirectUri);
+            }
+            bSsiCallback = candidate;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the builder's current values, so changing the builder
          * afterwards does not alter configs already built.
          */
@@ -110,15 +169,16 @@
             BaseAuthConfig config = new BaseAuthConfig();
             config.isStaging = bStaging;
             config.serverBase = bServerBase;
-            // The staging address passes through a replace of vendorapi with vendorsuite before it
-            // is stored. The result is what ssiRedirectUri returns.
-            if (bStaging) {
-                config.ssiCallback = "https://oauth2-staging.vendor.example/thirdparty_callback";
-                config.ssiCallback = config.ssiCallback.replace("vendorapi", "vendorsuite");
-
+            // A redirect address given to the builder wins over the staging flag; otherwise the
+            // built-in address for the flag is stored. The result is what ssiRedirectUri returns.
+            if (bSsiCallback != null) {
+                config.ssiCallback = bSsiCallback;
+                config.customSsiCallback = true;
             }
+            else if (bStaging)
+                config.ssiCallback = DEFAULT_STAGING_SSI_CALLBACK;
             else
-                config.ssiCallback = "https://oauth2.vendor.example/thirdparty_callback";
+                config.ssiCallback = DEFAULT_SSI_CALLBACK;
             config.facebookid = bFacebookId;
             config.googleid = bGoogleId;
             config.twitchid = bTwitchid;
